The address list always shows every address it was built with. Someone with many saved addresses has to scroll through all of them to find the right one, and the screen has no way to ask the list for less. Let the screen narrow the list with a piece of text, so that only addresses whose street line or district contains every typed word remain, in any word order and regardless of case. Blank text should bring the full list back. Order, row text and the behaviour of an unsearched list must stay as they are.

AddressAdapter holds a single list, addresses, which is an unmodifiable view over the addressList given to the constructor. bindHolder reads addresses[position] and getItemCount returns addresses.size, so the rows are always exactly the constructor list. The class offers no way to show part of it. A screen that wanted a search would have to filter the addresses itself and build another adapter for each query.

The adapter is the right place for the search because it already decides what a row says. In bind, the street line is the location's address followed by a comma and the number when the number is non-null. A user searches for what they see, so the match has to run against that same text. If the screen did the filtering, it would have to repeat the rule about the number, and the two copies could drift apart. I therefore move the composition out of bind into a private helper, streetLine, which both the binding and the matching call.

For the rows themselves I add a second property, shownAddresses, and make both bindHolder and getItemCount read from it. These two must move together: if the count came from one list and the position lookup from the other, a narrowed list would either bind the wrong address or run past its end. A new function, showMatching, replaces shownAddresses and then calls notifyDataSetChanged. I considered computing finer-grained row changes, but a query can remove or restore rows anywhere in the list, and a full refresh is simple and correct for that.

The constructor list needs care. The comment on addresses says that edits the caller makes to addressList show through, and some caller may rely on that by changing its list and notifying the adapter. So shownAddresses starts as addresses itself, not as a copy, and a blank query sets it back to the same object. An adapter that is never searched therefore behaves as it does today. While a search is active, shownAddresses is a separate list of matches, so edits to addressList appear only after the next call to showMatching. I state that in the comments, since the present wording would otherwise be too broad.

For matching, I split the query on whitespace and require each word to occur in the street line or the district, ignoring case. Looking for the whole query as one substring would be simpler, but the comma before the number makes it awkward: typing "main street 12" would miss a row that reads "main street, 12". Checking words separately also lets a street word and a district word be combined in one query.

Take two addresses: "main street" with number 12 in district "centro", and "oak avenue" with a null number, also in "centro". Today getItemCount returns 2 and nothing can change that short of altering the list. With the new code, showMatching("12 MAIN") yields the words "12" and "MAIN". Both occur in the first address and neither occurs in the second, so getItemCount returns 1 and position 0 binds "main street, 12". A query of "centro" keeps both rows in their original order, and a query of three spaces yields no words, so both rows are back.

Matching uses the text before capitalizeWords is applied. That formatter probably changes only letter case, which the comparison ignores anyway, so the result should agree with what the row displays. Accents are compared as they are, which means a query without an accent does not find an accented name. A query that matches nothing gives an empty list and a count of zero; any message for that case belongs to the screen.

getItemId returns the position, and I leave that alone. Its comment does need correcting, because after a new search the same id can belong to a different address. On the caller side, CartActivity constructs the adapter from a list and an AddressClickListener object, and the constructor keeps that signature. It assigns the new adapter straight to recyclerView.adapter, so it will probably want to keep its own reference once it offers a search field.

Tests should pin down that an unsearched adapter reports the full count, that word order and case do not matter, and that an address with a null number can still be found by its street or district. They should also check that a blank query restores every row, and that a second query runs against the full list and not against the previous matches. One more case should change addressList after a search has been cleared and expect the count to follow, since that guards the live view.

@@ -3,7 +3,8 @@
  * AddressClickListener given at construction. The RecyclerView callbacks delegate to createHolder
  * and bindHolder, which inflate one row binding per holder and fill it from the address at that
  * position. Each row shows the street line and the district, both passed through
- * TextFormatter.capitalizeWords.
+ * TextFormatter.capitalizeWords. showMatching narrows the rows to the addresses that contain the
+ * words of a query.
  */
 package com.brarozo.cart.view
 
@@ -18,10 +19,28 @@
 class AddressAdapter(addressList: List<Address>, private val listener: AddressClickListener) : RecyclerView.Adapter<AddressAdapter.AddressViewHolder>() {
     /**
      * An unmodifiable view blocks changes through this adapter, but edits the caller makes to
-     * addressList still show through. Positions and getItemCount rely on the list not changing
-     * while it is shown.
+     * addressList still show through while no search is active. Positions and getItemCount rely on
+     * the list not changing while it is shown.
      */
     private val addresses: List<Address> = Collections.unmodifiableList(addressList)
+
+    /**
+     * The addresses that have a row. Without a search this is the addresses view itself; during a
+     * search it is a separate list of the matches, in the same order.
+     */
+    private var shownAddresses: List<Address> = addresses
+
+    /**
+     * Shows only the addresses whose street line or district contains every word of the query,
+     * ignoring case. A blank query shows all addresses again. Edits made to the caller's list
+     * during a search appear only after the next call.
+     */
+    fun showMatching(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownAddresses =
+                if (words.isEmpty()) addresses else addresses.filter { matches(it, words) }
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             createHolder(parent, viewType)
@@ -35,29 +54,37 @@
     }
 
     fun bindHolder(holder: AddressViewHolder, position: Int) =
-            holder.bind(addresses[position])
+            holder.bind(shownAddresses[position])
 
-    override fun getItemCount() = addresses.size
+    override fun getItemCount() = shownAddresses.size
 
     /**
      * Ids are simply positions, so an id stays tied to an address only while the list order is
-     * unchanged.
+     * unchanged and no new search is applied.
      */
     override fun getItemId(position: Int) = position.toLong()
+
+    private fun matches(address: Address, words: List<String>): Boolean {
+        val rowText = streetLine(address) + "\n" + address.location().district()
+        return words.all { rowText.contains(it, ignoreCase = true) }
+    }
+
+    private fun streetLine(address: Address): String {
+        val streetText = StringBuilder(address.location().address())
+
+        // The number is appended after a comma only when it is non-null; for example "main
+        // street" with 12 becomes "main street, 12".
+        if (address.number() != null) {
+            streetText.append(", ").append(address.number())
+        }
+        return streetText.toString()
+    }
 
     inner class AddressViewHolder(private val binding: AddedAddressItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(address: Address) {
-            val streetText = StringBuilder(address.location().address())
-
-            // The number is appended after a comma only when it is non-null; for example "main
-            // street" with 12 becomes "main street, 12" before capitalization.
-            if (address.number() != null) {
-                streetText.append(", ").append(address.number())
-            }
-
             binding.street.text =
-                    TextFormatter.capitalizeWords(streetText.toString())
+                    TextFormatter.capitalizeWords(streetLine(address))
 
             binding.district.text =
                     TextFormatter.capitalizeWords(address.location().district())
